There is no way to hold requests back for a while without dropping them. cancel() drops the current request, and resume() only clears the cancel flag. Every request method already calls an internal waiting step before it goes to the network, but that step does nothing. Callers need to pause request processing, for example while the app is in the background or the connection is being re-established. Requests that arrive in that time should wait and then continue once resumed. A cancel during that wait should still drop the waiting request. Callers should also be able to ask whether processing is paused.

Each request method follows the same opening sequence. It sets isCancel to false, calls hold(), then returns early if isCancel is set. Only after that does it mark bIsRunning and call Request. hold() has an empty body, so the early return only catches a cancel that lands in the instant between the reset and the check. resume() takes cancelLock and clears isCancel, and nothing else. The class has no notion of a paused state, and the one place where waiting obviously belongs is empty.

The natural fix is to give hold() a body that blocks while a new paused flag is set. pause() sets the flag and resume() clears it. Both already sit on cancelLock, and the class comment explains why: cancelLock is not the class monitor, so cancel and resume can run while a synchronized request method is busy. I keep the new flag under that same lock. hold() waits on cancelLock itself, which gives resume and cancel one object to notifyAll on. While a thread waits there it releases cancelLock but keeps the class monitor. Other request methods therefore queue on the monitor as they do today, and pause, resume, cancel and the new isPaused() query still get through. Nothing can deadlock, because hold never tries to take the class monitor.

I considered an alternative: have the request methods check the paused flag themselves and report a failure. That would mean touching all nine request methods, and it would need an error code. The Configuration values in use, NETWORKERROR and REQUESTERROR, describe something else. Blocking in hold() needs no change to any request method and no new callback outcome. Existing callers never call pause, so they see exactly what they see today.

cancel must interact with the wait. If a request is blocked in hold and cancel() runs, cancel sets isCancel, calls Request.getInstance().cancel() and now also calls notifyAll. The wait loop condition is "paused and not cancelled", so the waiter exits and the method's own isCancel check returns with neither callback. This is the same outcome the existing comment describes for a cancel in that window. Now the window is as long as the pause. While nothing is on the network, Request's cancel is probably a no-op, but that still has to be checked; I leave that call where it is. cancel does not lift the pause. Later requests keep waiting until resume, which fits "drop this one, keep holding".

An interrupt during the wait needs a decision. Carrying on into the network call after an interrupt would be surprising. Swallowing the interrupt would hide it from the calling thread. So hold sets isCancel when interrupted and restores the thread's interrupt status. The loop then ends and the request returns like a cancelled one. This affects only that request, because the next request method resets isCancel on entry.

Here is one edge case. If cancel() is called while paused but before any request enters, the next request's isCancel = false on entry wipes it out, and that request waits. That matches today's behaviour, where a cancel between requests never affects the next one. Another case: a request already past hold, or inside its network call, when pause() is called runs to completion. I state that on pause().

Two examples. Today, pause does not exist, so a caller that wants to hold traffic has only cancel(). That drops the login only if it lands between the reset and the check: then no callback fires for its missionId. With the new lines, pause() followed by a login call leaves the login blocked in hold with bIsRunning still false. isbIsRunning() returns false and isPaused() returns true. A later resume() clears both flags and wakes it, and the login runs and calls success or fail as usual. Alternatively, a cancel() during the wait makes it return with no callback, and isPaused() stays true.

Several comments become false and need mending. The class header says "cancel and resume use a separate lock" and lists the steps of every method without a wait. The isCancel comment says cancel and resume write it under cancelLock, and hold now does too. The cancelLock comment names only cancel and resume. The cancel comment should mention the wake-up. isPaused is read and written only under cancelLock. The isPaused() getter also synchronizes, so visibility is not an issue even though the field is not volatile.

resume() keeps clearing isCancel exactly as before, so callers that use it after a cancel are unaffected. Clearing the pause flag and notifying is harmless when nobody has paused. The request methods themselves, their signatures and their callbacks stay as they are. No Request call, parsing step or error code changes.

A test should pin down several things. A request started after pause() does not reach Request until resume(). cancel() during that wait produces neither success nor fail for that missionId, and later requests still wait until resume(). Interrupting the waiting thread ends the wait without a network call and leaves the interrupt flag set. pause, resume, cancel and isPaused return promptly while a request is blocked. Finally, without any pause the nine request methods behave as before.

@@ -2,10 +2,11 @@
  * Runs one server request at a time and turns each raw reply into a typed result for a
  * RequestCallback. The requests cover login, registration, verification codes, password changes,
  * version checks, push tokens and titles. Every request method is synchronized on the class, so
- * calls from different threads queue behind each other. cancel and resume use a separate lock, so
- * they can run while a request is in progress. Each method takes the same path: clear the cancel
- * flag, call the matching Request method, parse the text through HttpJsonAdapter into one response
- * type, then report success or failure with the caller's missionId.
+ * calls from different threads queue behind each other. cancel, pause and resume use a separate
+ * lock, so they can run while a request is in progress. Each method takes the same path: clear the
+ * cancel flag, wait while requests are paused, call the matching Request method, parse the text
+ * through HttpJsonAdapter into one response type, then report success or failure with the caller's
+ * missionId. A request still waiting when cancel is called returns without any callback.
  */
 package com.obtalin.ydncpt.core.request;
 
@@ -21,22 +22,38 @@
 public class DataProcessing {
 	
 	/**
-	 * cancel and resume write this under cancelLock, but each request method resets it to false on
-	 * entry without that lock. So only a cancel landing between that reset and the check that
-	 * follows it skips the network call.
+	 * cancel and resume write this under cancelLock, and hold sets it when its wait is interrupted,
+	 * but each request method resets it to false on entry without that lock. So only a cancel landing
+	 * between that reset and the check that follows it skips the network call; while requests are
+	 * paused, that window covers the whole wait in hold.
 	 */
 	public static boolean isCancel = false;
 
 	/**
-	 * Guards isCancel in cancel and resume; it is not the class monitor, so those two never wait
-	 * behind a running request.
+	 * Guards isCancel and isPaused in cancel, pause, resume and hold; it is not the class monitor, so
+	 * cancel, pause and resume never wait behind a running request. hold waits on it while paused.
 	 */
 	private static Object cancelLock = new Object();
 
 	/**
+	 * True between pause and the next resume; a request entering then waits in hold before it
+	 * reaches the network. Read and written only under cancelLock.
+	 */
+	private static boolean isPaused = false;
+
+	/**
 	 * True only while a Request call is in progress; read through isbIsRunning.
 	 */
 	private static boolean bIsRunning = false;
+
+	/**
+	 * Whether new requests are currently held back by pause.
+	 */
+	public static boolean isPaused() {
+		synchronized (cancelLock) {
+			return isPaused;
+		}
+	}
 
 	public static boolean isbIsRunning() {
 		return bIsRunning;
@@ -46,23 +63,55 @@
 		DataProcessing.bIsRunning = bIsRunning;
 	}
 
+	/**
+	 * Blocks the calling request while isPaused is set. Returns as soon as resume lifts the pause or
+	 * cancel sets isCancel; the caller then checks isCancel. An interrupt during the wait is treated
+	 * like a cancel of this request only.
+	 */
 	private static void hold() {
-	}
-
+		synchronized (cancelLock) {
+			while (isPaused && !isCancel) {
+				try {
+					cancelLock.wait();
+				} catch (InterruptedException e) {
+					isCancel = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the cancel flag and lifts any pause, waking a request waiting in hold.
+	 */
 	public static void resume() {
 		synchronized (cancelLock) {
 			isCancel = false;
+			isPaused = false;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds back every request that starts from now on until resume is called. A request already
+	 * past hold, including one inside its network call, is not affected.
+	 */
+	public static void pause() {
+		synchronized (cancelLock) {
+			isPaused = true;
 		}
 	}
 
 	/**
 	 * Sets the flag and asks the shared Request to cancel, both under cancelLock so a concurrent
-	 * resume cannot slip in between.
+	 * resume cannot slip in between. It also wakes a request waiting in hold, which then returns
+	 * without a callback; the pause itself stays in place for later requests.
 	 */
 	public static void cancel() {
 		synchronized (cancelLock) {
 			isCancel = true;
 			Request.getInstance().cancel();
+			cancelLock.notifyAll();
 		}
 	}
 
